On the high-score screen, every row that asks whether its player is in the user's party triggers its own party id lookup and its own full party load. A long list, or scrolling back and forth, repeats identical work for an answer that rarely differs between rows. Please make all rows of one delivered score list rely on a single successful party lookup. Each newly delivered list must use a fresh party; a membership change may therefore wait until the next scores arrive. A failed lookup must still read as "not in my party" and must not stick for later rows.

The expensive part of this presenter is `isInMyParty`. Each call builds a chain that asks the provider for the party id, loads the whole party through `retrievePartySingle`, takes the members map and does one `containsKey`. Only that last step depends on `userId`. Everything before it is the same for every row, yet it runs again for every row. The file's own header calls this a per-row question, so the cost grows with the number of rows bound.

Take a list of 20 rows and a party whose members map holds the keys "u1" and "u2". Today, binding all 20 rows means 20 calls to `retrievePartyId` and, once the ids arrive, 20 party loads. "u1" gets true and "u9" gets false. With the lookup shared by the list, the same 20 rows cause one id lookup and one load if it succeeds, and "u1" and "u9" still get true and false. What is left per row is a map lookup and a few small operators.

The natural lifetime for the shared lookup is the score list itself. `subscribeToData` already marks the moment a new list reaches the view, so I forget the held party there, just before `deliverHighScores`. The order matters: the view may start binding rows inside that call, and those rows must not get the party of the previous list. Emissions that arrive with no view attached deliver no list, so they can leave the held lookup alone.

I considered sharing only lookups still in flight and letting go of them on completion. That keeps every answer as fresh as today, but rows bound later while scrolling would each load the party again, which is much of the waste. Holding one party for the presenter's whole life goes too far the other way, because a user who joins or leaves a party would never see it here. Tying it to the list sits between the two. The price is that a membership change made while a list is on screen shows up with the next list, where today it could show on the next bind. For a marker next to a score I accept that, and it keeps all rows of one list consistent with each other.

For the sharing itself, `cache()` on the `Single` fits well. Rows that ask while the first lookup is still running wait for that same result, and later rows get it at once. I hold the `Single<Party>` and not a loaded `Party`, since a plain value would do nothing for rows bound before the first answer comes back. The signature of `isInMyParty` stays as it is, so `HighScoreFragment` needs no change.

Failures need care, because `cache()` replays errors too. Today a failed lookup makes one row false and the next row tries afresh. If the error were kept, one network hiccup would turn the whole list false until new scores arrive. So the lookup drops itself from the field on error, ahead of `cache()`. Rows already waiting on it get false through `onErrorReturnItem`, and the next call starts over. A user without a party therefore still pays for repeated id lookups, but the chain stops there and no party load follows.

Threads deserve a thought, since score emissions and party answers may come in on different ones. I make the field volatile and have the helper work on a local reference, so it can never return null when another thread clears the field in between. Two races remain: two callers may both find the field empty, or an old lookup may fail late and clear a newer one. Either one only costs an extra lookup and never gives a wrong answer, so a lock is not worth having.

Two side effects of `cache()` are worth knowing. A row that disposes its subscription no longer cancels the load underneath, which is right here because other rows may depend on it. Also, once the party is known, a row's answer arrives synchronously during subscribe. The fragment probably copes with that, but its row binding still has to be checked for code that assumes a later callback, or that keeps one returned `Single` across lists.

A test with a mocked provider should pin down the counts and the resets. Several calls for different ids after one delivery should cause one `retrievePartyId` and one `retrievePartySingle`, with correct answers for members and non-members. A second delivery should lead to a second lookup that reflects changed members. A lookup that fails once and then succeeds should give false first and the true membership on the next call.

@@ -3,8 +3,8 @@
  * questions for the view. subscribeToData pushes each emitted pair to the attached view: the
  * second element is the list of score holders and the first is the user. Subscriptions go through
  * addDisposable, so the base presenter holds them. getAverageLikesPerLocation derives a
- * whole-number ratio from a forum status. isInMyParty resolves the current party and checks
- * membership.
+ * whole-number ratio from a forum status. isInMyParty checks membership of the current party; one
+ * successful party lookup answers all rows of a delivered list, and the next list starts afresh.
  */
 package nl.zalnefen.livelife.ui.menu.high_scores;
 
@@ -24,6 +24,12 @@
     private final HighScoreManager mHighScoreManager;
     private final PartyProvider mPartyProvider;
 
+    /**
+     * Party lookup shared by the rows of the list on screen, or null when the next row has to
+     * start one. Volatile because scores and party answers may arrive on different threads.
+     */
+    private volatile Single<Party> mPartyLookup;
+
     @Inject
     public HighScorePresenter(HighScoreManager highScoreManager, LanguageRepo languageRepo, PartyProvider partyProvider) {
         super(languageRepo);
@@ -41,6 +47,9 @@
             // Emissions that arrive while no view is attached are dropped, not queued. The list is
             // delivered before the user.
             ifViewAttached(view -> {
+                // A new list gets a fresh party. Reset before delivering, as the view may start
+                // binding rows right away.
+                mPartyLookup = null;
                 view.deliverHighScores(result.getSecond());
                 view.onUserProvided(result.getFirst());
             });
@@ -66,15 +75,32 @@
     }
 
     /**
-     * Chains party id lookup, party load and a key check on the members map. Any failure in the
-     * chain, including a missing party id, becomes false.
+     * Checks the members map of the party shared by the current list. Any failure, including a
+     * missing party id, becomes false. Membership changes show up with the next delivered list.
      */
     Single<Boolean> isInMyParty(String userId) {
-        return mPartyProvider
-                .retrievePartyId()
-                .flatMap(mPartyProvider::retrievePartySingle)
+        return getPartyForCurrentList()
                 .map(Party::getMembers)
                 .map(members -> members.containsKey(userId))
                 .onErrorReturnItem(false);
     }
+
+    /**
+     * Chains party id lookup and party load, once for all rows of the current list. Rows that ask
+     * while the lookup is running wait for the same result.
+     */
+    private Single<Party> getPartyForCurrentList() {
+        Single<Party> lookup = mPartyLookup;
+        if (lookup == null) {
+            lookup = mPartyProvider
+                    .retrievePartyId()
+                    .flatMap(mPartyProvider::retrievePartySingle)
+                    // cache() replays errors too, so a failed lookup is let go and the next row
+                    // tries again.
+                    .doOnError(throwable -> mPartyLookup = null)
+                    .cache();
+            mPartyLookup = lookup;
+        }
+        return lookup;
+    }
 }
